In the designer row of the detail page, only the small portrait reacts to a tap. The designer's name beside it does nothing, although people naturally try it. The portrait also gets no spoken label from the row's code, so screen reader users meet a clickable picture without learning whose page it opens.

Tapping the name should do exactly what tapping the portrait does. A screen reader should present both as buttons carrying the designer's name as shown, or the default designer name while none is shown. Portrait taps and the action icons should keep working as they do.

The constructor finishes by giving the portrait a DesignerPhotoClickListener, and that is the only click handler it attaches at that point. nameView sits next to photoView as a plain field and gets nothing there. The class comment agrees: clicks on the portrait go to the listener, and the name is only something that gets filled. So the text that says who the designer is, often the wider of the two, is dead to touch unless the layout or a parent does something with it, which I doubt.

The second gap is speech. The portrait is clickable, but the constructor attaches nothing to it besides the click listener, so no description is supplied where the view is made interactive. The layout might carry a fixed description, and I should check that, but a fixed text could never say which designer is meant. A screen reader user lands on an active image and has to guess that it belongs to the name beside it.

For the tap I want a single behaviour behind two views, so I keep one DesignerPhotoClickListener in a field and let the name forward to it. I could hand the same listener straight to nameView, but then its onClick would receive a TextView where it has only ever received the portrait. It probably relies on its owner more than on the argument, yet I would have to verify that. Passing photoView from the name's handler makes the question irrelevant, because the listener gets the same argument in both cases.

Calling photoView.performClick() from the name is the other obvious route, and it is shorter. I avoid it because the name has already gone through its own performClick by then, so the click sound and the accessibility click event would be produced a second time for one touch. Calling the listener directly runs only the action.

For the label, the difficulty is timing. The constructor knows the views but not the designer; the class comment says a DesignerBindTask fills them on the UI thread after setWallpaperData. A description set once in the constructor would therefore be wrong as soon as a real name arrives. The name has to be looked up when somebody asks for it.

One way to follow the name is a TextWatcher on nameView that copies each new text to the portrait's description. That works, but a TextView with a watcher stores its text as an Editable, which changes the layout class it uses and can affect how long names are shortened. I do not want a speech improvement to touch how the row is drawn. Having DesignerBindTask set the description would also do, but it spreads the row's wiring over a second class for no gain.

An accessibility delegate fits better. It is consulted when the framework builds the node for a view, so it reads nameView at that moment and nothing has to be kept in step. The same delegate can serve both views, since they lead to the same place. It calls the superclass method first, so the usual node contents remain, then sets the class name to Button and the description to the designer's name. The delegate type needs platform level 14, which the application probably already requires; that is worth confirming against the build settings.

Take a row whose name view shows "Blue Fern". Under the present lines, a tap on the portrait calls the listener with photoView, a tap on "Blue Fern" reaches no handler from this constructor, and the portrait's node gets no name from here. Under the new lines, both taps end in the listener's onClick with photoView as the argument, and both nodes are described as "Blue Fern" with the Button class name.

Now take a row whose name view is still blank, either because the data has not been bound yet or because the stored name is only spaces. Copying the text as it stands would give the portrait an empty description, which is no better than today. So the lookup measures the trimmed length and falls back to defaultName when it is zero: for a text of two spaces the description becomes the default designer name. A text with visible characters is returned unmodified, so the spoken name matches the one on screen. I leave the visible text alone in both cases, as filling it is the bind task's job.

There is a cost: a screen reader now stops twice with the same label, once on the portrait and once on the name. I considered hiding the portrait from accessibility and leaving the name as the only stop, but then exploring the screen by touch would find silence over the picture, and the portrait is the control people can already activate. Two honest buttons seem the better trade. The icon container is built over the same inflated view, but I attach the delegate only to the portrait and the name, so the icons' own nodes are not affected by it.

For the rest of the program nothing has to move. DetailAdapter creates the controller without arguments and then talks to its public methods, and the constructor's signature stays as it is. DesignerPhotoClickListener is still constructed with the controller and still reads the logger through its owner. The new field and helper types are private, since no other class has a reason to reach them. The class comment and the constructor's comment need new wording, because saying that only the portrait is clickable would no longer be true.

A test should perform a click on the name and on the portrait and check that the same action follows from each, once per click. It should also build accessibility nodes for both views in three states: before any name is set, with a real name, and after that name is replaced by another. The last state matters most, because it proves that the description is read live and not remembered. Checking the Button class name on both nodes completes it, and a quick manual pass with a screen reader is worthwhile, as how a role is spoken is up to the reader.

@@ -1,15 +1,19 @@
 /*
  * Detail-page item for the designer row: a portrait, a name and a group of action icons held by an
  * IIconsContainer built over the same inflated view. setWallpaperData stores the data and posts a
- * DesignerBindTask that fills these views on the UI thread, while clicks on the portrait go to
- * DesignerPhotoClickListener. The detail handler and update listener are forwarded to the icon
- * container, and destroy releases it after the base cleanup.
+ * DesignerBindTask that fills these views on the UI thread, while clicks on the portrait or the
+ * name go to DesignerPhotoClickListener. Screen readers get both views as buttons described by the
+ * designer's name. The detail handler and update listener are forwarded to the icon container, and
+ * destroy releases it after the base cleanup.
  */
 package app.wallpaper;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.fenrovel.common.phone.util.ThreadHelper;
@@ -31,12 +35,21 @@
     TextView nameView;
     IIconsContainer helper;
 
+    /**
+     * The one click action of the row, shared by the portrait and the name. It is always handed
+     * the portrait, whichever of the two was tapped.
+     */
+    private final View.OnClickListener designerClickListener;
+
     View view;
     String defaultName;
 
     /**
      * Inflates the layout once. The portrait gets a default image and a compute size taken from a
      * single dimension for both sides, so its width and height are equal.
+     *
+     * The portrait and the name lead to the same place, so both are made clickable and both share
+     * one accessibility delegate. The action icons are left to the icon container.
      */
     public DesignerController() {
         view = ((LayoutInflater) ProviderRegistry.getContext().getSystemService(
@@ -54,7 +67,13 @@
 
         helper = new IconsContainer(view);
 
-        photoView.setOnClickListener(new DesignerPhotoClickListener(this));
+        designerClickListener = new DesignerPhotoClickListener(this);
+        photoView.setOnClickListener(designerClickListener);
+        nameView.setOnClickListener(new NameClickListener());
+
+        View.AccessibilityDelegate designerDelegate = new DesignerAccessibilityDelegate();
+        photoView.setAccessibilityDelegate(designerDelegate);
+        nameView.setAccessibilityDelegate(designerDelegate);
     }
 
     @Override
@@ -92,6 +111,18 @@
     }
 
     /**
+     * The name to speak for this row: the text on screen or, while that is blank, the default name.
+     * It is read from the view on every call, because the view is filled after construction.
+     */
+    private CharSequence getSpokenName() {
+        CharSequence shownName = nameView.getText();
+        if (TextUtils.getTrimmedLength(shownName) == 0) {
+            return defaultName;
+        }
+        return shownName;
+    }
+
+    /**
      * The icon methods only delegate, and their names differ from the container calls: start maps
      * to refreshButton, stop to hideIcon, pause to showIcon and clear to bindSourceData.
      */
@@ -110,4 +141,29 @@
     public final void clearIcons() {
         helper.bindSourceData();
     }
+
+    /**
+     * Makes a tap on the name count as a tap on the portrait. The action is called directly and not
+     * through performClick, which would repeat the click sound and the accessibility event.
+     */
+    private final class NameClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View clickedView) {
+            designerClickListener.onClick(photoView);
+        }
+    }
+
+    /**
+     * Describes the portrait and the name to screen readers as buttons bearing the designer's name.
+     */
+    private final class DesignerAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            info.setContentDescription(getSpokenName());
+        }
+    }
 }
